The category column can only gain a selection through a finger on a row. The page can clear the selection from code, but cannot set it the same way, so opening the page on a given category means writing the flags and redrawing by hand, with the chosen row possibly off screen. Let the page choose a category by position and have that row end up selected and scrolled into view, without a tap being reported. A position the list does not have should change nothing and say so. The page should also be able to ask which category is selected. Taps must behave as today.

The selection in this adapter is not a field but a flag on each bean in a list shared with the caller. Two things write it here. The tap handler sets the flag on the tapped row and clears it on all others, and setColor clears every flag when the recommend entry takes over. So there is a way in code to say that nothing is selected, and no matching way to say that a certain category is.

A caller that wants one today has to know how the flags work. It must loop over its own list, call setClick on each bean, and then call a notify method on the adapter. That repeats the loop inside the tap handler, and a caller that sets the new flag but forgets to clear the old one gets two selected rows. Both ClassifyActivity and ClassifyFragment build this adapter and call setColor, so the rule that only one row is selected is better kept here than written out in each page.

The handler's body already holds what I need: the loop that writes i == pos into every bean, followed by notifyDataSetChanged. I move those two steps into a private method, markSelected, and let both the tap and the new public selectCategory go through it. A single writer means the two routes cannot drift apart. The tap still reads its position, still drops NO_POSITION, and still calls the listener only after the flags are written and the redraw is requested.

The main decision is whether selecting from code should call the listener. I decide it should not. The listener's onClick takes a View, and a row that is off screen has no view to hand over. The caller also knows which position it just asked for, and a page that selects from inside its own listener would otherwise call itself again. A page that wants the same follow-up work can run it right after the call. The same silence applies to the recommend entry: it sits outside this adapter, so the method's documentation tells the caller to redraw it.

Simulating a tap, by finding the row's holder and performing a click on it, is the other obvious route. It works only for rows that are currently laid out, which fails in exactly the case where selecting from code is most useful. Keeping a separate selected index in the adapter is another, but the flags are the shared state and the caller may change them, so an index could disagree with what is drawn. I keep the flags as the only truth.

Scrolling matters because a tapped row is by nature on screen, while a row chosen by code may not be. To scroll, the adapter needs its RecyclerView, which it does not hold at present. I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, the hooks the library offers for this, so the constructor stays as it is. The detach hook clears the reference only if it is the view being detached, so a late detach from an old view does not wipe a newer one.

If selectCategory is called before the adapter is attached, the flags are still written and the row is drawn selected when it is first bound, but no scroll takes place. I considered remembering the position and scrolling on attach. The layout manager may not be set at that moment, and the scroll would then be lost anyway, so the extra state buys little. A comment at the scroll states the limit. If the column is laid out at full height inside another scrolling container, scrollToPosition probably has no visible effect, and that still has to be checked in the layout.

Positions outside the list need an answer, since a caller may hold one from before the data changed. Throwing would be harsh for a choice that has merely gone stale, and running the loop with a bad index would clear every flag and quietly lose the present selection. So selectCategory checks the range first, touches nothing if the position is bad, and returns false. It checks against getItemCount, so a list that counts as empty refuses every position.

Take five categories with the flag on position 0. Today the only route to position 3 is a tap on that row, or the caller writing the flags itself. With the new method, selectCategory(3) leaves the flags false, false, false, true, false, asks for the redraw, scrolls to 3 and returns true. On the same starting list, selectCategory(5) and selectCategory(-1) both return false, and position 0 is still selected.

Reading the selection back is the other half. getSelectedPosition walks the flags and returns the first one set, or NO_POSITION if there is none, which is what it gives straight after setColor. A page can then keep the value and pass it to selectCategory later. Because it reads the flags each time, it is also right after a tap or after the caller has written flags directly. Passing NO_POSITION, which is -1, to selectCategory is refused like any other missing position, so restoring an empty selection does no harm.

Three comments stop being accurate or complete. The remark in setColor says no row is drawn selected until the next tap, and selectCategory can now end that state too. The header and the class description present the tap as the only way to select, so both gain the second way along with the fact that it is silent.

A test should pin the tap first: with three categories and a tap on position 1, the flags become false, true, false, and the listener is called once, with position 1, after they are set. For selection from code it should check that exactly one flag is set even if two were set before, that the listener is not called, and that a position equal to the list size returns false with the flags untouched. It should also cover a call made before attaching, which must select without failing, and NO_POSITION from getSelectedPosition after setColor.

@@ -2,7 +2,8 @@
  * Selection lives in each bean's click flag, not in the adapter, so the caller's list is the
  * shared state. Binding reads that flag to choose between two complete styles. A tap rewrites
  * every flag so only the tapped row is set, redraws all rows, then calls the listener. setColor
- * clears every flag when the selection moves elsewhere.
+ * clears every flag when the selection moves elsewhere. selectCategory writes the flags as a tap
+ * does, but from code: it also scrolls to the row, and it leaves the listener alone.
  */
 package com.example.maidumall.classify.model;
 
@@ -25,6 +26,7 @@
  * Left column of the category page: the top-level categories. The one whose click flag is set is
  * drawn selected (white, orange, bold, with a side bar), the others unselected (gray), matching
  * the "recommend" entry above the list. A tap selects the tapped category, then tells the
+ * listener. {@link #selectCategory(int)} selects a category from code, without telling the
  * listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -36,6 +38,10 @@
      */
     private final List<CategoryDateBean.DataBean.CategoryBean> list;
     private OnItemClickListener listener;
+    /**
+     * The view showing this adapter, needed to scroll to a row; null while not attached.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context context, List<CategoryDateBean.DataBean.CategoryBean> list) {
         this.context = context;
@@ -54,11 +60,68 @@
      * Clears every category's selection, for when the recommend entry takes it.
      */
     public void setColor() {
-        // Walks the whole list, so no row is drawn selected until the next tap.
+        // Walks the whole list, so no row is drawn selected until the next tap or selectCategory
+        // call.
         for (CategoryDateBean.DataBean.CategoryBean bean : list) {
             bean.setClick(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the position and scrolls its row into view. The listener is not
+     * called, because it reports taps. The recommend entry is outside this adapter, so the
+     * caller has to redraw it.
+     *
+     * @return false if the list has no such position; the selection is then left as it was
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        markSelected(position);
+        // Before the adapter is attached there is nothing to scroll; the row is still selected.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected category, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        // With three categories and position 1, the flags become false, true, false, so exactly
+        // one is selected whatever was set before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
+        // Every row is redrawn because both the old and the new selected row change style.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,13 +158,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With three categories and a tap on position 1, the flags become false, true, false,
-            // so exactly one is selected whatever was set before.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setClick(i == pos);
-            }
-            // Every row is redrawn because both the old and the new selected row change style.
-            notifyDataSetChanged();
+            markSelected(pos);
             // Called after the flags are updated, so the listener can read the new selection from
             // the list.
             if (listener != null) {
